The retailer screen shows the chosen shop's name, mobile number and city so that the user can check them before registration continues. The number can only be read, though: the screen itself offers no way to take it elsewhere, and anyone who wants to call or message the shop first has to retype it, which invites mistakes. A long press on the screen should offer to copy the retailer's mobile number to the clipboard. When the retailer has no mobile number, nothing should be offered. The displayed details and the rest of the registration flow should stay as they are.

When the view is created, onViewCreated copies the retailer's details into the model's observable fields, and the mobile number goes into addRetailerModel.number if it is not null. That is all the fragment does with the number. Checking a retailer often means contacting the shop, and for that the user has to memorise or retype the digits.

The natural place to hook in is the end of onViewCreated, because the root view and the retailer are both available there. I register the root view for a context menu with registerForContextMenu(view). A context menu suits this better than a dedicated button, which would need a change to the layout and a new string resource. The platform already supplies a translated label in android.R.string.copy, so the whole feature fits in this fragment. The menu header shows the number itself, so the user sees exactly what will be copied.

The menu has to take the number from somewhere, and there are two candidates: the model's number field and the retailer in the arguments. I use getRetailerData().mobile. The field is only written when the retailer's value is non-null, so it could still hold something that does not belong to this retailer. Reading the retailer again when the menu opens avoids that, and avoids keeping a second copy in the fragment. getRetailerData also reads the edit flag, but it does so from the same arguments, so opening the menu should not alter where registration goes next.

For the selection I attach a click listener to the menu item instead of overriding onContextItemSelected. Android offers a context item selection to the fragments of an activity in turn, so an item id chosen here could clash with one used by another fragment. The listener belongs to this one item, and it captures the number that was checked when the menu was built, so no id is needed and the value does not have to be read or checked a second time.

Take a retailer whose mobile is "5550100". Today the number field receives "5550100" and this fragment registers no menu for its view. With the change the field still receives "5550100", a long press opens a menu headed "5550100" with the platform's copy entry, and choosing that entry puts the plain text "5550100" on the clipboard. The copied text is the stored value, with no formatting or prefix added, so it matches what the model was given.

The other case is a retailer without a number. UserRegistrationActivity creates this fragment through newInstance() with no parameters, and without arguments getRetailerData starts from an empty SearchRetailerList, whose mobile is probably null. onCreateContextMenu then returns before it sets a header or adds an item, and Android does not show a context menu that has no items. A mobile of "   " is treated the same way, since copying blanks helps nobody. I still call the superclass method first, so anything the activity contributes to context menus is kept.

Writing to the clipboard needs no permission, and the service is fetched through requireActivity(), which is safe because the menu can only be used while the fragment is attached. I show no message of my own after copying, because that would need a new text. One thing still has to be checked on a device: a child view that handles long presses itself, such as an editable text field, will keep them, and the menu then opens only from the rest of the screen.

A test should launch the fragment with a retailer whose mobile is "5550100", long-press the root view, choose the copy entry and compare the clipboard text with "5550100". A second test should use a null mobile and a blank one, and assert that this fragment adds no item to the menu. It is also worth asserting that the name, number and area fields hold the same values as before, since the copying into the model is left alone. The description at the top of the source should mention the long press as well, because it summarises what the screen does.

@@ -4,11 +4,16 @@
  * name into the model's observable fields. Through the navigator methods, AddRetailerModel can
  * read the retailer again, check connectivity, report errors that appear as snackbars, and move
  * on. nextScreen opens the confirmation variant of the user-info screen when edit is true.
+ * A long press on the screen offers to copy the retailer's mobile number to the clipboard.
  */
 package com.t7e.wanda_ade.ui.authentication.retailerMapping
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 
 import com.t7e.wanda_ade.AppConstants
@@ -67,6 +72,9 @@
             addRetailerModel.number.set(retailer.mobile)
         if (retailer.city_name != null)
             addRetailerModel.area.set(retailer.city_name)
+
+        // A long press on the screen opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view)
     }
 
     override fun onResume() {
@@ -122,6 +130,33 @@
         return CommonUtils.isNetworkConnected(context!!)
     }
 
+    /**
+     * Offers to copy the retailer's mobile number. Without a number no item is added, and Android
+     * does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val mobile: String? = getRetailerData().mobile
+        if (mobile == null || mobile.isBlank())
+            return
+        menu.setHeaderTitle(mobile)
+        // The listener belongs to this item alone, so no item id can clash with other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMobile(mobile)
+            true
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+    }
+
     // Also reads the edit flag from the arguments
     private fun getRetailerData(): SearchRetailerList {
         var list = SearchRetailerList()
